Binding a car or saving a vehicle makes the car list or the vehicle details that the app already holds out of date, but the repository only offers the write and the read as separate calls. Every caller has to chain them, decide whether the write went through, and avoid treating a failed refresh as a failed write. Let callers bind a car and get the fresh list, or save a vehicle and get the fresh details, in one call. No refresh should follow a rejected write, and a refresh failure must not hide the write's response. Existing calls must keep working unchanged.

The header comment describes the present contract: each function passes its token and body, or uuid, straight through and returns the BaseResponse as received, with no error handling. So bindCar returns a BaseResponse<Any> whose data carries nothing usable, and vehicleDetails is a plain read that knows nothing about a save that came before it. After a successful bind, a caller that wants the current list must make a second call itself, and the same holds for details after a save.

The awkward part is the failure between the two calls. Suppose a caller runs bindCar and then carList inside one try block, the bind is accepted, and the list request throws an IOException. The caller lands in its catch branch with no sign that the bind went through, and a user who retries sends the bind a second time. CarListViewModel is built on this repository, so that ordering is better settled here than repeated in view model code.

I add two functions, bindCarAndReload and vehicleSaveAndReload, next to the calls they build on. Both return a small VehicleWriteResult that holds the write response, the reloaded response if there is one, and the exception if the reload failed. I considered returning only the reloaded BaseResponse, but then a rejected write would have nowhere to put its own response, and the caller would lose whatever status it carries. The type parameters are bounded by Any, so the class also fits if BaseResponse itself requires a non-null type argument.

The repository has never interpreted a status, and the header leaves that to callers. I keep it that way and take an accepted function as the last parameter, so the caller states what counts as success. Guessing a success code here would put a server convention into a class that currently holds none. The sequence itself goes into one private helper, reloadIfAccepted, so that both functions treat rejection and failure identically.

With the new lines, the example above ends differently. The accepted bind followed by an IOException from the list gives a result with written set to the bind response, reloaded null and reloadError set to that IOException, so the caller can show the bind as done and offer only a refresh. If accepted returns false for the bind response, the list is never requested, and both reloaded and reloadError are null. An exception from the write itself still propagates, because the write runs before the helper is entered. An exception thrown by accepted also propagates, because that check sits outside the try block.

Cancellation needs separate care. Catching Exception alone would swallow a CancellationException during the reload and hand a result to a coroutine that should be stopping, so that type is caught first and rethrown. The java.util.concurrent class is enough on the JVM and needs no further dependency. Another limit is that vehicleSaveAndReload takes the details body up front. That suits editing a known vehicle, whereas a newly added vehicle whose identifier comes only from the save response still needs the separate calls. The two requests run one after the other on purpose, since the read has to observe the write.

The existing functions keep their signatures and bodies, and the repository can still be constructed without arguments. The header's claim of no error handling would become false for the new functions, so I narrow it to the single-endpoint ones and describe the new behaviour there. Tests should pin down four cases for the helper's logic: a rejected write triggers no read, an accepted write returns both responses, a failing read keeps the write response and exposes the exception, and cancellation during the read is rethrown. Reaching the helper from a test probably requires a fake behind ServiceFactory.apiService, and how easily that can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps vehicle endpoints of ServiceFactory.apiService in suspend functions, each passing its
  * token and request body, or uuid, straight through and returning the BaseResponse as received. It
- * keeps no state and does no mapping or error handling, so callers must run these calls inside a
- * coroutine and read the status and data from each response themselves.
+ * keeps no state and does no mapping, and the single-endpoint functions do no error handling, so
+ * callers must run these calls inside a coroutine and read the status and data from each response
+ * themselves. The AndReload functions chain a write with a read: the caller decides whether the
+ * write was accepted, and a failed read is reported in VehicleWriteResult instead of being thrown.
  */
 package com.jallaza.glinx.vehicle.data
 
@@ -14,6 +16,7 @@
 import com.jallaza.glinx.vehicle.data.response.CarFleetVehicleInfo
 import com.jallaza.glinx.vehicle.data.response.CarListRsp
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 //获取车列表
 class CarListRepository {
@@ -29,6 +32,15 @@
      */
     suspend fun bindCar(token: String, body: RequestBody): BaseResponse<Any> =
         ServiceFactory.apiService.bindCar(token, body)
+
+    /**
+     * Binds a car and, if [accepted] approves the bind response, fetches the car list again.
+     */
+    suspend fun bindCarAndReload(
+        token: String, bindBody: RequestBody, listBody: RequestBody,
+        accepted: (BaseResponse<Any>) -> Boolean
+    ): VehicleWriteResult<Any, ArrayList<CarListRsp>> =
+        reloadIfAccepted(bindCar(token, bindBody), accepted) { carList(token, listBody) }
 
     /**
      * Each entry pairs a driver with a vin and userId, all nullable, so callers must handle null
@@ -50,6 +62,15 @@
         ServiceFactory.apiService.vehicleDetails(token, body)
 
     /**
+     * Saves a vehicle and, if [accepted] approves the save response, fetches its details again.
+     */
+    suspend fun vehicleSaveAndReload(
+        token: String, saveBody: RequestBody, detailsBody: RequestBody,
+        accepted: (BaseResponse<String>) -> Boolean
+    ): VehicleWriteResult<String, CarDetails> =
+        reloadIfAccepted(vehicleSave(token, saveBody), accepted) { vehicleDetails(token, detailsBody) }
+
+    /**
      * The result comes back as a plain String with no parsing here.
      */
     suspend fun vehicleTypeId(token: String, body: RequestBody): BaseResponse<String> =
@@ -63,4 +84,28 @@
     suspend fun getFleetInfo(token: String, uuid: String): BaseResponse<List<CarFleetInfo>> =
         ServiceFactory.apiService.getFleetInfo(token, uuid)
 
+    private suspend fun <W : Any, R : Any> reloadIfAccepted(
+        written: BaseResponse<W>,
+        accepted: (BaseResponse<W>) -> Boolean,
+        reload: suspend () -> BaseResponse<R>
+    ): VehicleWriteResult<W, R> {
+        if (!accepted(written)) return VehicleWriteResult(written)
+        return try {
+            VehicleWriteResult(written, reloaded = reload())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            VehicleWriteResult(written, reloadError = e)
+        }
+    }
 }
+
+/**
+ * Outcome of a write followed by a read. [reloaded] and [reloadError] are both null when the write
+ * was not accepted; otherwise exactly one of them is set.
+ */
+class VehicleWriteResult<W : Any, R : Any>(
+    val written: BaseResponse<W>,
+    val reloaded: BaseResponse<R>? = null,
+    val reloadError: Exception? = null
+)
